On the forced password change code screen, two things the presenter asks for have no effect in the controller. The request to show or hide the resend timer is ignored, and the request to focus the code field adds nothing beyond the inherited default. The timer should appear and disappear on request without moving the rest of the layout. A focus request should put the cursor after any text in the code field and bring up the keyboard. Submitting the new password, by button or keyboard, should put the keyboard away; a refused send action should leave it open.

The screen is driven by its presenter through the `ChPassCodeView` methods, and two of those methods do no work in the controller. `timerViewShow` has an empty body, so its `show` argument is never read. `codeViewRequestFocus` only calls `super<ChPassCodeView>.codeViewRequestFocus()`, and its comment says that the controller adds no behaviour of its own. An interface default has no access to the private `etCode` field, so that default most likely cannot focus the right widget.

For the user this matters at the moment a code has been requested. The next step is to type the code, yet the controller does nothing to take the user to the field. The countdown has a similar problem: whatever visibility the layout gives `tvTimer` is what the user sees for as long as the view lives, unless other code changes it. If the layout starts it hidden, the countdown never appears. If the layout starts it visible, the last time stays on screen after the countdown is over.

For the timer, the fix is to map `show` to the visibility of `tvTimer`. I choose `View.INVISIBLE` rather than `View.GONE` for the hidden state. `View.GONE` would take the timer out of the layout pass, so neighbouring widgets could shift each time the countdown starts or ends, perhaps just as the user is about to tap a button. An invisible view keeps its space, and it also drops out of what a screen reader announces.

I do not set an initial visibility in `onViewBound`. Until the presenter says something, the layout's own value should stand, because I don't want to hide a timer before the presenter has given any instruction about it. It is also simpler: `timerViewShow` becomes the only place in the controller that decides whether the timer can be seen.

Two example calls show the difference. Suppose `tvTimer` is visible with the text "00:01" and the presenter calls `timerViewShow(false)`. Today the body is empty, so "00:01" stays on screen. With the new body the visibility becomes `View.INVISIBLE` and the text is no longer drawn. If `timerViewShow(true)` follows, today nothing happens again, while the new body makes the view `View.VISIBLE` with whatever text it holds at that point. I leave the text alone when hiding, because the time shown belongs to the presenter.

For the focus request I keep the inherited call and run it first, so anything the default body does still happens. After it, the controller calls `etCode.requestFocus()` and stops if that returns false, since a keyboard without a focused field is of no use. When the field takes focus, the cursor moves to `etCode.length()`. If the field holds "12", the cursor lands at position 2 and the next digit is appended; if the field is empty, it lands at 0. Moving the selection does not alter the text, so the presenter receives no extra text-changed callback from it.

Focus alone is not enough, because requesting it from code does not reliably open the soft keyboard on Android. The controller therefore also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT`. That flag marks the request as a suggestion, which lets the system decline it, for example when a hardware keyboard is in use. A forced request could leave the keyboard up after the user has left the screen, which would be worse than not opening it at all.

I post the keyboard request to `etCode` instead of making it inline. The presenter is free to ask for focus while the view is still being attached, and a posted `Runnable` waits until the view has a window. I keep that `Runnable` in a property, `showCodeKeyboard`, because a single instance can be cancelled. Two focus requests in quick succession then leave one pending show, and a submission can drop a show that has not run yet. When it does run, it checks `etCode.isFocused`, so it does nothing if focus has moved elsewhere in the meantime.

Once the controller opens the keyboard itself, it also has to close it. The keyboard can cover the lower part of the screen, which is probably where the outcome of the change is shown. Both ways of submitting, the `IME_ACTION_SEND` action and the tap on `btnChangePass`, currently call `presenter.changePass()` directly. I route both through one private function, `submitChangePass`, so that they cannot drift apart. The guard on the send action stays where it is: if `isUserInputCorrect()` is not true, nothing is submitted and the keyboard stays open, so the user can go on typing.

The order inside `submitChangePass` matters. It hides the keyboard first and calls the presenter second. If the presenter turns the code down straight away and asks for focus again, that newer request is posted after the hide and wins. In the opposite order, the hide would cancel the pending show through `removeCallbacks`, and the user would be left with a focused field and no keyboard. Focus itself is not cleared on submission, and a later focus request still works because `requestFocus()` also returns true for a view that already has focus.

Some limits remain. `showSoftInput` has no effect while another window, such as a dialog, has input focus. In that case the code field is still focused and one tap opens the keyboard, which I find acceptable compared with tracking window focus for this one screen. The manager is fetched with a safe cast, so a context without that service only loses the keyboard handling, while focus and submission carry on. I should also check when the presenter calls `codeViewRequestFocus`: if it does so as soon as the screen opens, the keyboard will now appear right then.

Nothing has to change outside the controller. `AccountRouter` builds it with no arguments and `AccountComponent` injects it by type, and both keep working because the constructor and the injected property are untouched. The new helpers are private, and I give them names specific to the code field so that they are unlikely to clash with keyboard helpers in the base class. The three new imports are all from the Android platform.

A test with a mocked presenter should call `timerViewShow` with true and false and expect `VISIBLE` and `INVISIBLE`, never `GONE`. It should put "12" in the field, call `codeViewRequestFocus`, and expect focus on `etCode` with the selection at 2. For submission, a tap on the button should call `changePass()` exactly once after the keyboard is told to hide. A send action with incorrect input should call neither. The last case worth pinning down is a presenter whose `changePass()` asks for focus synchronously, where the show request must survive the hide.

@@ -6,9 +6,12 @@
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.forced.code
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -38,6 +41,17 @@
     private lateinit var tvTimer: TextView
     private lateinit var btnChangePass: CardButton
     private lateinit var btnReceive: Button
+
+    /**
+     * Raises the keyboard for the code field. It is kept as one instance so that a pending request
+     * can be cancelled through removeCallbacks.
+     */
+    private val showCodeKeyboard = Runnable {
+        // Focus may have moved elsewhere between posting and running.
+        if (etCode.isFocused) {
+            codeInputMethodManager()?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fg_auth_change_pass_code
 
@@ -71,7 +85,8 @@
         // The send action changes the password only if the presenter is an IUserInput that reports
         // correct input. Otherwise the cast gives null and the action does nothing.
         etCode.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
-            if ((presenter as? IUserInput)?.isUserInputCorrect() == true) presenter.changePass()
+            // With incorrect input the keyboard stays open, so the user can go on typing.
+            if ((presenter as? IUserInput)?.isUserInputCorrect() == true) submitChangePass()
         }
         // Ids other than the two radio buttons are ignored. setChecked also fires this listener
         // when it changes the selection.
@@ -95,10 +110,16 @@
         // Calls receiveCode with its default null captcha, which makes a first request without
         // captcha.
         btnReceive.setOnClickListener { presenter.receiveCode() }
-        btnChangePass.setOnClickListener { presenter.changePass() }
+        btnChangePass.setOnClickListener { submitChangePass() }
     }
 
+    /**
+     * Until the first call the timer keeps the visibility given by the layout.
+     */
     override fun timerViewShow(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the timer's space, so the widgets around it do not jump
+        // when the countdown starts or ends.
+        tvTimer.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun receiveButtonSetText(stringId: Int) {
@@ -122,13 +143,48 @@
     }
 
     override fun codeViewRequestFocus() {
-        // Runs the default body inherited through ChPassCodeView, since the controller adds no
-        // behaviour of its own.
+        // Runs the default body inherited through ChPassCodeView first. The controller then takes
+        // the user to the code field.
         super<ChPassCodeView>.codeViewRequestFocus()
+        // Without focus there is nothing to type into, so the keyboard is not raised.
+        if (!etCode.requestFocus()) return
+        // Typing continues after whatever the field already holds.
+        etCode.setSelection(etCode.length())
+        // Posted, because the view may not be attached to a window yet. Dropping the earlier
+        // request first leaves a single pending one after repeated calls.
+        etCode.removeCallbacks(showCodeKeyboard)
+        etCode.post(showCodeKeyboard)
     }
 
     override fun setChecked(type: AuthCodeThrough) {
         // The id of an AuthCodeThrough value is the id of its radio button in rgCodeType.
         rgCodeType.check(type.id)
     }
+
+    /**
+     * Common path of the change button and the keyboard's send action.
+     */
+    private fun submitChangePass() {
+        // The keyboard is hidden before the presenter is called. If the presenter asks for focus
+        // again during the call, that newer request is not cancelled.
+        hideCodeKeyboard()
+        presenter.changePass()
+    }
+
+    /**
+     * Hides the keyboard and cancels a request to show it that has not run yet. The code field
+     * keeps its focus.
+     */
+    private fun hideCodeKeyboard() {
+        etCode.removeCallbacks(showCodeKeyboard)
+        codeInputMethodManager()?.hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
+    /**
+     * Gives null if the context has no input method service. The callers then skip the keyboard.
+     */
+    private fun codeInputMethodManager(): InputMethodManager? {
+        val service = etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
 }
